The CDP logdriver can produce diagnostic logs, but the app has no way to turn them on. The provider always starts them as off and keeps no handle through which app code could change that, so investigating missing or delayed events means editing the source and rebuilding. App code, such as a debug screen, should be able to switch CDP diagnostic logs on and off at runtime, including before the logdriver exists, and to observe the current state. They must stay off by default, the setting should not survive a process restart, and existing callers of the providers must keep working unchanged.

The provider creates `initialDiagnosticLogsEnabled` as a local `MutableStateFlow(false)` and passes it to `RealCdpLogdriverBuilder`. The type shows that the value is meant to change over time, because a plain boolean would do for a fixed setting. However, the only reference this code has to the flow goes out of scope when the function returns. Nothing here stores it, returns it or offers a way to write to it, so from the app's side the value is always false.

The flow therefore needs an owner that outlives the provider call and that app code can reach. I put it in a small public object, `CdpDiagnosticLogs`, next to the module. The object holds the mutable flow as `enabledState`, exposes a read-only `enabled`, and has one writer, `setEnabled`. The provider then passes `CdpDiagnosticLogs.enabledState` in the same argument position, between `uploader` and the literal `true`. The builder still receives a `MutableStateFlow<Boolean>`, so nothing about that call changes in type or order.

The obvious alternative is to make the flow an app-scoped Dagger binding and inject it into the logdriver provider. That would need a qualifier, since an unqualified `MutableStateFlow<Boolean>` is too vague to bind, and it would add a parameter to a function that is also called by hand. The event upload test calls both `CdpModule.providesLogdriver` and `CdpModule.provideCdpAnalyticsFactory` directly. A default argument would keep such a call compiling, but the caller would then silently get a flow that is not connected to the switch. Leaving the signature alone avoids both problems.

Holding the state outside the component also settles the ordering question. The logdriver is built when something first asks for it, and a switch that lived on the logdriver could only be used after that. With the object, a caller can enable diagnostics early in application start-up, and the builder receives a flow that already holds true. The cost is that the state is process-wide: two logdrivers built in one process share it, where each used to get its own flow. The app wants one logdriver, so this only matters to tests, and a test that turns the switch on should turn it off again afterwards.

Two sequences show the difference. Today the builder gets a new flow whose value is false, and no app code can make it true through the provider. With the new lines, calling `setEnabled(true)` before the logdriver is requested means the builder gets a flow whose value is already true. A later `setEnabled(false)` changes the value of that same flow instance to false. If nobody calls `setEnabled`, the builder receives a flow holding false, exactly as it does now.

I keep `enabledState` internal and publish it through `asStateFlow()`. Code in other Gradle modules can collect `enabled` to render a toggle, but it cannot cast the result back to a mutable flow and bypass `setEnabled`. Assigning `value` on a `MutableStateFlow` is thread-safe, so the setter needs no lock or dispatcher. Setting the value it already holds emits nothing to collectors. I persist nothing on purpose, because a diagnostic mode that is forgotten on a device should end with the process.

One assumption still has to be checked in the builder and the logdriver: that they observe the flow and do not just read its value once. Accepting a mutable flow makes that very likely. If they only read it once, enabling before creation would still work, but a later toggle would have no effect. It is also worth checking whether the logdriver ever writes to the flow itself. In that case `enabled` would simply report the latest value, whoever set it.

Tests should pin down that `enabled.value` is false when nothing has touched the switch, that it follows `setEnabled(true)` and `setEnabled(false)`, and that a collector sees the change. A further test could build a logdriver through the provider, flip the switch afterwards and assert that diagnostics start, which would also confirm the assumption about the builder.

@@ -46,6 +46,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import logcat.LogPriority
 import logcat.logcat
@@ -111,9 +113,9 @@
     // feeds getBuildType and also decides the subject patch after build().
     val isDevelopment = readerSdkApplicationId != null
     val token = getBuildType(posBuild, isDevelopment)
-    // Diagnostic logging starts out false, and the builder receives the mutable flow itself rather
-    // than a fixed boolean.
-    val initialDiagnosticLogsEnabled = MutableStateFlow(false)
+    // The builder receives the switch's own flow rather than a fixed boolean or a private copy, so
+    // CdpDiagnosticLogs.setEnabled reaches this logdriver both before and after it is built.
+    val diagnosticLogsEnabled = CdpDiagnosticLogs.enabledState
     val networkStatusProvider = NetworkStatusProvider.create(context)
     return RealCdpLogdriverBuilder(
       context,
@@ -126,7 +128,7 @@
       DEFAULT_TRACE_ID_PROVIDER,
       networkStatusProvider,
       uploader,
-      initialDiagnosticLogsEnabled,
+      diagnosticLogsEnabled,
       true,
       ioDispatcher,
       computationDispatcher,
@@ -190,3 +192,28 @@
     cdpLogdriver: CdpLogdriver
   ): CdpAnalyticsFactory = RealCdpAnalyticsFactory(environmentResolver, cdpLogdriver)
 }
+
+/**
+ * Process-wide switch for the diagnostic logs of the CDP pipeline. The logs are off until
+ * [setEnabled] turns them on, for example from a debug screen. Nothing is persisted, so they are
+ * off again after a process restart.
+ *
+ * The switch lives outside the Dagger component, so it can be set before the logdriver is created.
+ * Every logdriver that [CdpModule] builds in this process shares it.
+ */
+object CdpDiagnosticLogs {
+
+  /**
+   * The flow that is handed to the logdriver builder. It is internal so that other modules can
+   * write to it only through [setEnabled].
+   */
+  internal val enabledState = MutableStateFlow(false)
+
+  /** Whether diagnostic logs are on. Collect this to keep a toggle in step with the switch. */
+  val enabled: StateFlow<Boolean> = enabledState.asStateFlow()
+
+  /** Turns diagnostic logs on or off. This is safe to call from any thread. */
+  fun setEnabled(enabled: Boolean) {
+    enabledState.value = enabled
+  }
+}
